The Baidu info fragment breaks when content is loaded more than once. If `loadInfo` is called again with different options, the ad holder built for the first options is reused. A second ad view is stacked into the container next to the first.

When the fragment's view is destroyed and recreated, for example from the back stack, the old ad view may still belong to the previous container. Re-adding it can crash.

A config response that arrives late, after the options changed or the view went away, still builds and attaches views.

The container should always hold one ad view, for the current options only. After the fragment is destroyed, `getContentView` returns null and `requestData` does nothing.

Today the loading path is simple. `loadInfo` stores the options in `mParams` and, if a container exists, calls `nativeLoadInfo`. `onCreateView` builds a fresh `FrameLayout` and does the same with `mParams`. `nativeLoadInfo` takes the config and channel from the arguments, or fetches the config over the network. Either way it ends in `loadInfoView`. That method builds a `CpuAdViewHolder` only when `mAdLayout` is null, asks it for a view, and calls `mContentView.addView`. Nothing ever clears the container, rebuilds the holder, or checks whether a response still matters.

That leaves three separate gaps, and they share one cause: the fragment assumes a single load into a single container.

The first gap is a second `loadInfo` call with different options. Say `loadInfo(A)` runs after the view exists and produces one child. Then `loadInfo(B)` goes through `nativeLoadInfo(B)` into `loadInfoView(B, config)`. Because `mAdLayout` is not null, the holder created from `new CategoryConfigReader(A, ...)` is kept. B's options never reach it. If `createView` hands back a fresh view, the container now has two children stacked on each other. If it hands back the same view it returned before, `addView` throws, because that view already has a parent.

The second gap is view recreation. The fragment has no `onDestroyView`, so when the view is torn down, the old `FrameLayout` keeps the ad view as its child. On the next `onCreateView`, a new `FrameLayout` is created and `nativeLoadInfo(mParams)` runs again. The same holder is asked for a view. If the holder probably keeps its view between calls, that view still belongs to the old container and `addView` fails.

The third gap is the network callback. `onConfigLoaded` and `onError` capture `options` and act on it unconditionally. A response for A that arrives after `loadInfo(B)` calls `loadInfoView(A, config)`, which would add yet another view. A response after the view is gone touches a dead container. An error for stale options still calls `changeError(0)` and the stale processor.

For the first gap, I want the holder tied to the options it was built for. I'll remember those options in a new private field, `mLoadedOptions`. In `loadInfoView`, when a holder exists but was built for other options, I call `destroyAd()` on it and drop it, so the existing creation branch builds a new one. I compare by reference, not `equals`, because the fragment passes along whatever object it was given, and I don't want to rely on how `ContentOptions` defines equality.

I also reset `mChannel` to null at the start of each `nativeLoadInfo`, before reading the arguments. Today, with no arguments, `mChannel` keeps whatever the first config produced, and a rebuilt holder would silently inherit A's channel. With the reset, a run with arguments behaves exactly as before, and a run without them derives the channel from the current config. A reused holder never reads `mChannel`, so nothing changes in that path.

To make sure there is exactly one child, `loadInfoView` first detaches the returned view from any other `ViewGroup` parent. It then clears `mContentView` before adding the view. If the parent is already `mContentView`, `removeAllViews` takes care of it, and the add succeeds. This needs `android.view.ViewParent`, so the import has to be added.

I also add `onDestroyView`. It empties the container and sets `mContentView` to null. `loadInfo` already checks `mContentView != null`, so a `loadInfo` between view destruction and recreation just stores the params, and `onCreateView` picks them up. I considered clearing the holder here as well. I'm keeping it instead: the holder survives view recreation, and `onDestroy` is where `destroyAd` already lives. After `destroyAd`, `onDestroy` now also sets `mAdLayout` and `mLoadedOptions` to null. `getContentView` then returns null, and `requestData` and the pause/resume paths skip a destroyed holder instead of poking it. Callers will notice this.

For late responses I add a small private `isStale(options)` check, written in the file's timing style. It is true when the options are no longer `mParams`, when `mContentView` is null, or when the fragment is not added. `onConfigLoaded` returns early when it is true. `onError` does the same before `changeError(0)`, so a stale failure no longer flips the loading state or reaches the old processor. The synchronous branch that takes the config from the arguments needs no check, since it runs inside the current call.

With the new lines, the earlier example goes like this. `loadInfo(A)` then `loadInfo(B)` leaves the container with one child from a holder built on B, and A's holder is destroyed. A late A response is ignored because A is not `mParams`. In the recreation case, the old container is emptied in `onDestroyView`, the new one receives the view, and no parent conflict arises. A first load with one `loadInfo` call behaves as it does today: same holder, one child, same loading callbacks. The existing caller that creates the fragment and calls `loadInfo(loader)` once sees no difference.

Tests should pin down several things. Two `loadInfo` calls with different options leave a single child and trigger `destroyAd` on the first holder. Two calls with the same options keep the holder. A detach and reattach of the view does not throw. A success or error callback delivered after `loadInfo` with new options, or after `onDestroyView`, neither adds a view nor calls `changeError`. After `onDestroy`, `getContentView` returns null.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,20 +39,31 @@
     private ContentConfig mConfig;
     private ViewGroup mContentView;
     private StateListener2 mPluginViewState;
+    private ContentOptions mLoadedOptions;
 
     private void loadInfoView(ContentOptions options, ContentConfig config) {
         long startTime = System.currentTimeMillis();
 
         mConfig = config;
+
+        if (mAdLayout != null && mLoadedOptions != options) {
+            mAdLayout.destroyAd();
+            mAdLayout = null;
+        }
 
         if (mAdLayout == null) {
             if (TextUtils.isEmpty(mChannel)) {
                 mChannel = config == null ? null : String.valueOf(config.getChannelId());
             }
             mAdLayout = new CpuAdViewHolder(new CategoryConfigReader(options, config, mChannel));
+            mLoadedOptions = options;
         }
 
         View adView = mAdLayout.createView(mContentView.getContext());
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != mContentView) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
 
         LoadingListener2 loadingListener = mAdLayout;
         if (loadingListener == null) {
@@ -60,6 +72,7 @@
             mAdLayout.setLoading(this);
         }
 
+        mContentView.removeAllViews();
         mContentView.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         long current = System.currentTimeMillis();
         if ((current - startTime) > 1710472573370L) {
@@ -71,6 +84,7 @@
         long startTime = System.currentTimeMillis();
         Bundle args = getArguments();
         ContentConfig config = null;
+        mChannel = null;
         if (args != null) {
             config = (ContentConfig) args.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mChannel = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,6 +97,9 @@
                     .setSuccessListener(new RequestCallbacks.SuccessCallback() {
                         public void onConfigLoaded(ContentConfig config) {
                             long startTime = System.currentTimeMillis();
+                            if (isStale(options)) {
+                                return;
+                            }
                             loadInfoView(options, config);
 
                             long current = System.currentTimeMillis();
@@ -106,6 +123,9 @@
                         @Override
                         public void onError(VolleyError error) {
                             long startTime = System.currentTimeMillis();
+                            if (isStale(options)) {
+                                return;
+                            }
                             changeError(0);
 
                             LoadErrorListener processor = options.getProcessor();
@@ -130,6 +150,16 @@
         }
     }
 
+    private boolean isStale(ContentOptions options) {
+        long startTime = System.currentTimeMillis();
+        boolean stale = options != mParams || mContentView == null || !isAdded();
+        long current = System.currentTimeMillis();
+        if ((current - startTime) > 1710472573370L) {
+            System.out.println(current - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
     @Override
     public void changeError(int errorCode) {
         long startTime = System.currentTimeMillis();
@@ -202,6 +232,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        long startTime = System.currentTimeMillis();
+
+        if (mContentView != null) {
+            mContentView.removeAllViews();
+            mContentView = null;
+        }
+        super.onDestroyView();
+
+        long current = System.currentTimeMillis();
+        if ((current - startTime) > 1710472573370L) {
+            System.out.println(current - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
 
@@ -209,6 +255,8 @@
         if (adLayout != null) {
             adLayout.destroyAd();
         }
+        mAdLayout = null;
+        mLoadedOptions = null;
         super.onDestroy();
 
         long current = System.currentTimeMillis();
